Several failures on the add-application screen either crash it or pass without a word. A contact picker result without a proper contact list throws, and so does clicking a row whose title or id is missing or of the wrong type. If the screen is gone when contacts come back, the selection is dropped silently, and a null application type response just leaves the page without rows. In each case the user should see the existing operation-failed message, the log should say what went wrong, and no incomplete request or page should follow. Valid input must behave as it does now.

The handler has one good example of failure handling: a null response to the permission request shows `operation_failed`. The other places where something can go wrong do not follow it. Some throw on the calling thread, and others return or continue without telling anyone. I want all of them to end the same way, with a message for the user and a reason in the log.

The contact result is the most exposed case. The code casts `data.getSerializableExtra("data")` straight to `ArrayList<ContactEntity>`. If the extra is missing, the value is null and the cast to a non-null type throws. If it holds some other serializable object, the cast throws as well. If it is an `ArrayList` with foreign elements, the cast succeeds because the element type is erased, and the failure only comes later, when `it.id` is read inside `map`.

Just below that, `activity?.get() ?: return` covers a weak reference that was never set or whose activity has been collected. Stopping there is right, because the request is registered on the activity's view model. Stopping silently is not, because the user has just picked contacts and would reasonably believe that the permission was granted.

The row click has the same weakness in a smaller form. It reads `it.extra.get() as String` and `it.payload as Int`, so a null or mistyped value throws in the click handler. The row is built from `it.name` and `it.id`, so an application type that arrives without a name probably ends up as such a row. The null check in `jumpToSecondSubApplication` looks as if it were meant for this, but a null title from the click never reaches it, because the cast throws first.

The last gap is the load of the application types. The success callback assigns whatever it receives to `viewModel.data.value`. The permission callback treats null as a possible response, so I assume that the same can happen here. A null list then gives the user an empty page that looks like a valid result with no types, although the error callback beside it does show a message.

I put the shared outcome into one private function, `reportFailure`, which shows `operation_failed` and logs a reason through `Logger.logInfo` with the tag that the contact log already uses. More specific texts for the user would need new string resources, which do not belong in this handler. One general message plus a precise log line is enough to tell the cases apart later. The null permission response goes through the same function, so it shows the same message as before and gains a log line.

For the contacts, I considered wrapping the whole block in a `try`/`catch` for `ClassCastException`. That would also swallow mistakes made while the model is filled or the request is built, and it would need a second catch for the null case. Checking the value where it is read is narrower. `readContacts` uses a safe cast to `List<*>`, keeps the `ContactEntity` elements and returns null if the sizes differ. I reject a mixed list as a whole, because granting the permission to only some of the chosen people without saying so would be worse than a clear failure.

Take a result with request code 113 whose intent has no "data" extra. Today the cast throws inside `onActivityResult`. With the new lines `readContacts` returns null, the user sees `operation_failed`, and the method returns before the model is touched. For a list with contacts 5 and 9, `readContacts` returns both in the same order, and `userIds` still becomes [5, 9].

For the click, take a row whose `extra` holds null and whose payload is 7. Today `as String` throws. With `as? String` the title is null, `jumpToSecondSubApplication` reports the failure with "title:null, id:7", and no page opens. That function therefore has to accept a nullable `id` too, which is safe because it is private. A row with a `String` title and an `Int` id passes the check and builds the same config as now.

Some quiet outcomes are deliberate and stay. An empty contact list still sends nothing and shows nothing, because choosing nobody is not an error. A null list of application types is still assigned to `viewModel.data.value` before the failure is reported, so anything that observes that value gets the same notification as today. I also leave `resultCode` out of the decision. Whether the picker sets it reliably still has to be checked, and relying on it could reject results that work now.

Three comments would become false and have to change with the code: the one on the `activity` field, which says that `onActivityResult` quietly stops, the one on the unchecked cast of the "data" extra, which says that it throws, and the one that describes the throwing casts in the click handler. The handler is constructed without arguments and registered under the value of `initId()` next to `WorkAddSubApplicationActivity`. The new functions are private and the constructor stays as it is, so that registration is not affected.

A test should send request code 113 with no extra, with a string in the extra, and with a list that mixes a contact and a string. Each case should show `operation_failed`, send no request and leave `managePermissionsModel` unchanged. It should also cover a valid list with a cleared activity reference, a click on a row with a null title, one with a non-integer payload, and a null type response. A valid two-contact result and a valid row click should be pinned beside them, so that the stricter checks cannot start to reject good input.

@@ -29,8 +29,8 @@
  */
 class WorkAddApplicationActivity : CommonDetailHandler<Any?>() {
     /**
-     * Set only by initContext, so onActivityResult quietly stops if the result arrives before that
-     * call or after the activity has been collected.
+     * Set only by initContext, so onActivityResult reports a failure and sends nothing if contacts
+     * arrive before that call or after the activity has been collected.
      */
     private var activity: WeakReference<CommonDetailActivity>? = null
     /**
@@ -40,11 +40,35 @@
     var managePermissionsModel = ManagePermissionsModel()
 
     /**
+     * Shows operation_failed to the user and logs the reason, so that the failures which share
+     * this message can still be told apart in the log.
+     */
+    private fun reportFailure(reason: String) {
+        Logger.logInfo("robin", "operation failed: $reason")
+        ToastUtils.error(com.pelnono.im.R.string.operation_failed)
+    }
+
+    /**
+     * Reads the contacts from the "data" extra of a picker result. Returns null if the extra is
+     * missing, is not a list, or holds anything other than ContactEntity; a partly valid list is
+     * rejected as a whole so that no chosen contact is dropped unnoticed.
+     */
+    private fun readContacts(data: Intent): List<ContactEntity>? {
+        val extra = data.getSerializableExtra("data") as? List<*> ?: return null
+        val contacts = extra.filterIsInstance<ContactEntity>()
+        return if (contacts.size == extra.size) contacts else null
+    }
+
+    /**
      * Builds a detail config with id WORK_ADD_SUB_APPLICATION, the given title and the id as extra
-     * data, then routes to the common detail activity; a null title opens nothing.
+     * data, then routes to the common detail activity; a null title or id opens nothing and is
+     * reported as a failure.
      */
-    private fun jumpToSecondSubApplication(title: String?, id: Int) {
-        title ?: return
+    private fun jumpToSecondSubApplication(title: String?, id: Int?) {
+        if (title == null || id == null) {
+            reportFailure("cannot open sub application, title:$title, id:$id")
+            return
+        }
         val templateConfig = TemplateConfig.CREATOR.build().setId("WORK_ADD_SUB_APPLICATION").setTitle(title).setExtraData(id).get()
         ARouter.getInstance().build("/template/common/detail/activity")
                 .withParcelable("config", templateConfig)
@@ -65,14 +89,21 @@
         if (data == null) return
         //返回联系人界面
         if (requestCode == 113) {
-            // Unchecked cast: the "data" extra must hold an ArrayList of ContactEntity, or this
-            // throws.
-            val contactEntityList = data.getSerializableExtra("data") as ArrayList<ContactEntity>
+            // A result without a usable contact list is reported, and no request is sent.
+            val contactEntityList = readContacts(data)
+            if (contactEntityList == null) {
+                reportFailure("contact result holds no valid contact list")
+                return
+            }
             Logger.logInfo("robin", "contactEntityList:$contactEntityList")
             if (contactEntityList.isNotEmpty()) {
                 // Checked before the model is changed, so a collected activity leaves the model
                 // untouched.
-                val activity = activity?.get() ?: return
+                val activity = activity?.get()
+                if (activity == null) {
+                    reportFailure("activity is gone, permission request not sent")
+                    return
+                }
 
                 // Replaces any earlier ids, e.g. contacts with ids 5 and 9 give userIds [5, 9].
                 managePermissionsModel.userIds = ArrayList(contactEntityList.map { it.id })
@@ -88,7 +119,7 @@
                                             // A null response shows operation_failed, and anything
                                             // else shows operate_success.
                                             if (it == null) {
-                                                ToastUtils.error(com.pelnono.im.R.string.operation_failed)
+                                                reportFailure("permission response is null")
                                             } else {
                                                 ToastUtils.error(com.pelnono.work.R.string.operate_success)
                                             }
@@ -116,6 +147,11 @@
                 .subscribeBy(
                         {
                             viewModel.data.value = it
+                            // Without a list the screen gets no rows, which would otherwise look
+                            // like a successful load of zero types.
+                            if (it == null) {
+                                reportFailure("application type response is null")
+                            }
                         },
                         { ToastUtils.error(it) },
                         true
@@ -141,9 +177,10 @@
                             .create(2, mapOf("show_right_hint" to true, "title" to it.name, "extra" to it.id))
                             .withItemClick {
                                 // Reads the clicked row's extra as the title and its payload as
-                                // the id, and these casts throw if the types differ.
-                                val title = it.extra.get() as String
-                                val id = it.payload as Int
+                                // the id; a missing or mistyped value becomes null, which
+                                // jumpToSecondSubApplication reports.
+                                val title = it.extra.get() as? String
+                                val id = it.payload as? Int
                                 jumpToSecondSubApplication(title, id)
                             }
             )
